Undo on the snapshot drawing view is final: one tap too many and the stroke is gone, so the user has to draw it again by hand. Add redo to the view, bringing undone strokes back one at a time, with a way for the screen to tell whether there is anything to bring back. Once the user draws a new stroke, earlier undone strokes should no longer return.

Today undo takes the last entry out of lines and redraws. The removed LineInfo is not handed to anyone or stored by undo; at most currentLine still refers to it until the next finger-down, and nothing puts its points and its type back into lines. With strokes A, B and C drawn, two calls to undo leave lines holding only A, and B and C can only be redrawn by finger. That is a harsh price for an extra tap, especially for a long freehand stroke that is hard to repeat exactly.

The removed object already carries everything needed to show it again, so the simplest cure is to keep it. I put it in a second list, undoneLines, in the order the strokes were undone, and redo moves the last entry of that list back to the end of lines. For the same example, two undos leave lines as A and undoneLines as C, B. One redo gives A, B, and another gives A, B, C, so the strokes come back in their old order. The alternative is to leave strokes in lines and move an index that marks how many are live. I decide against it because lines is public and its own description says that every entry is replayed each frame. Hidden entries in there would break that meaning for the drawing loop and for any code that reads the list.

A new stroke has to end the redo chain. If the user undoes C, draws D and then asks for redo, putting C on top of D would produce a picture that never existed. So the finger-down case empties undoneLines as it adds the new stroke. Doing this on down rather than on up matches the moment when the stroke enters lines. A plain tap therefore also ends the chain, which is consistent, because a tap adds an entry that undo has to remove as well.

Redo with nothing undone does nothing, just as undo does nothing on an empty lines. I also want canRedo, so that a screen can grey out its button instead of offering a dead tap. The activity already calls undo on this view, and that call keeps its signature and its visible effect, so nothing there has to change until someone adds a redo button. One thing still has to be checked: since lines is public, other code could empty it directly, and undoneLines would then keep its strokes. I accept that, because undo is the route meant for removing strokes.

A test should draw three strokes, undo two and redo two, and expect the same LineInfo objects in the same order, with canRedo going from true to false at the end. A second should undo one stroke, send a finger-down event, and expect canRedo to be false and redo to leave lines unchanged. A third should call redo on a fresh view and expect lines to stay empty.

@@ -41,6 +41,12 @@
      * last.
      */
     public List<LineInfo> lines = new ArrayList<>();
+
+    /**
+     * Strokes taken off by undo, the most recently undone last; redo puts that one back first. They
+     * are not drawn, and starting a new stroke drops them.
+     */
+    private final List<LineInfo> undoneLines = new ArrayList<>();
 
     public Drawable drawable;
     public Bitmap bitmap;
@@ -149,14 +155,33 @@
     }
 
     /**
-     * Removes the newest stroke of either type, and does nothing when there are no strokes.
+     * Removes the newest stroke of either type and keeps it for redo. Does nothing when there are
+     * no strokes.
      */
     public void undo() {
         if (lines.size() > 0) {
-            lines.remove(lines.size() - 1);
+            undoneLines.add(lines.remove(lines.size() - 1));
             //然后重绘之
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the most recently undone stroke as the newest one, and does nothing when there is
+     * none to put back.
+     */
+    public void redo() {
+        if (canRedo()) {
+            lines.add(undoneLines.remove(undoneLines.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether redo would bring a stroke back, for example to enable a button.
+     */
+    public boolean canRedo() {
+        return undoneLines.size() > 0;
     }
 
     public final void drawNormalLine(Canvas canvas, LineInfo line) {
@@ -203,6 +228,8 @@
                 currentLine = new LineInfo(lineType);
                 currentLine.addPoint(new TouchPoint(x, y));
                 lines.add(currentLine);
+                // Strokes undone before this one no longer fit on top of it, so redo forgets them.
+                undoneLines.clear();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
